The module-building branches (cases 0, 3, 4 and 6) spell out every definition by hand: a BeanDefinition with a kind, wrapped by a factory or singleton helper, then bound, registered or hooked. The same eight-to-fourteen-line shape repeats about fifteen times. The kind and the wrapper are chosen separately each time, so a factory wrapper can silently end up with a Singleton kind. Adding a definition means copying a large block. These branches should state each definition once (type, initializer number, contract) so that kind and wrapper always agree. Registration order and results must stay exactly as they are.

Cases 0, 3, 4 and 6 of transform each cast the argument to ModuleBuilder, read RootScopeHolder.rootQualifier once into root, and then add definitions one at a time. Every definition uses one of four shapes. The first is bound and registered: a BeanDefinition goes into factoryOf or singletonOf, the result into bindFactory or bindSingleton, and that result into Registry.register together with a contract class ref. The second is hooked: factoryOf or singletonOf, then ResultChecks.onCreate on a DefinitionHook of the module and that instance. The third and fourth are provided directly: a BeanDefinition built with a CreatorRef instead of an InitRef is wrapped in a FactoryInstance or SingletonRegistration and passed to module.provider.

The weakness is that the kind and the wrapper are two independent choices in every block. In case 3 the local factory holds DefinitionKind.Factory and is passed into each BeanDefinition, while the surrounding call is picked separately as factoryOf and bindFactory. Case 6 uses both a factory local and a singleton local in the same branch, and the definitions are interleaved. Nothing stops someone adding a definition from passing singleton to a factoryOf call, and the code would compile and register something inconsistent. The sheer bulk makes this worse. Case 6 alone runs to dozens of lines for eight definitions, and the only parts that differ between blocks are a class literal, a number and sometimes a contract.

I want each definition to become one line naming what varies: the module, root, the implementation class, the InitRef or CreatorRef number, and the contract class where there is one. The wrapper and the kind are then fixed together inside a small set of private static helpers. registerFactory and registerSingleton cover the bound-and-registered shape. hookFactory and hookSingleton cover the onCreate shape. provideFactory and provideSingleton cover the direct module.provider shape. Below those sit two builders, initDefinition and creatorDefinition, which only construct the BeanDefinition with root, the class ref, null, the ref object and the kind.

I consider one generic helper that takes a DefinitionKind argument and switches on it to pick the wrapper. That would put the mismatch back into the call site as a parameter, and the factoryOf and singletonOf return types differ (FactoryInstance versus SingletonRegistration). The DefinitionHook constructor is called with both, so keeping the static type exact matters. Separate helpers per kind keep each call resolving to exactly the overload it resolves to today. They also make it impossible to pair a factory wrapper with a Singleton kind.

I also consider passing the already built class ref instead of the Class object. Whatever type ClassRefs.of returns is not spelled anywhere in this code, so I take Class<?> and call ClassRefs.of inside the helper. It is probably a generic method taking Class<T>, so a wildcard Class<?> should infer fine, but that still has to be checked when compiling. The same goes for the BeanDefinition constructor accepting both an InitRef and a CreatorRef in its fourth position. Today it already does so with literal arguments, so a builder for each ref type simply repeats those two calls.

Order of side effects has to stay identical. Each case is a sequence of module mutations, and the included modules in case 3 are appended only after the case's own definitions. In the registered shape today, Java evaluates the BeanDefinition first, then factoryOf, then bindFactory, then ClassRefs.of(contract), then Registry.register. Inside registerFactory I keep the same nesting, so ClassRefs.of(contract) is still evaluated after bindFactory returns. In the hooked shape, factoryOf runs before the DefinitionHook is built and onCreate is called, and the helper keeps that. The direct shape builds the BeanDefinition before the wrapper, as the cache and context blocks do now.

Case 6 keeps its sequence: BookmarkSource registered, then StateHolder, SettingsStore and PictureLoader hooked as singletons, then ConfigStore and CoroutineErrors hooked as factories, then DownloadManager hooked as a singleton, and finally Analytics provided directly. Between PictureLoader and ConfigStore sits the read of ConfigStore.DEFAULT into an unused local. I leave that line exactly where it is. It may trigger class initialisation of ConfigStore at that point, and nothing about this rework asks me to move it.

Case 3 keeps WebsiteRepository registered against WebsiteRepositoryContract, HistorySource and HistoryRepository hooked, and SessionSource registered against SessionSourceContract, followed by the unchanged module array and ModuleIncludes.include call. Case 4 becomes a single registerSingleton for HttpEngine against HttpEngineHolder. Case 0 becomes provideFactory for Json with CreatorRef 5, registerSingleton for NetworkClient against ApiService with InitRef 1, and provideSingleton for CacheStore and ModuleContext with CreatorRef 6 and 7.

Take the NetworkClient line in case 0 as an example. Today it constructs new BeanDefinition(root, ClassRefs.of(NetworkClient.class), null, new InitRef(1), singleton) with singleton equal to DefinitionKind.Singleton. It passes that to singletonOf with module, the result to bindSingleton with module and null, and then Registry.register with ClassRefs.of(ApiService.class). With registerSingleton(module, root, NetworkClient.class, 1, ApiService.class), the helper calls initDefinition(root, NetworkClient.class, 1, DefinitionKind.Singleton), which builds the same five-argument BeanDefinition. It then performs the same singletonOf, bindSingleton and register calls in the same order, so the module ends up holding the same definitions.

A second example shows the numbering. Analytics uses new CreatorRef(8) and ConfigStore uses new InitRef(8). The numbers overlap across the two ref types. After the change, hookFactory(module, root, ConfigStore.class, 8) builds an InitRef(8) with the Factory kind, and provideSingleton(module, root, Analytics.class, 8) builds a CreatorRef(8) with the Singleton kind. Because the ref type follows from which helper is called, the shared number cannot be routed to the wrong ref.

Root is still read once per case and passed down rather than read inside each helper. Today every definition in a case shares the value read at its start, and reading the static field again per definition could in principle see a different value. The factory and singleton locals in cases 0, 3 and 6 lose their only uses, so they go. The explanatory comments about NetworkClient, HistorySource, HttpEngine and the kinds used in case 6 remain true as written, because the helpers do exactly what those comments describe. I add one comment above the helpers stating which wrapper is paired with which kind. The header comment and the sneakyThrow handling are untouched, and any throwable from a helper still leaves through the same catch.

Nothing visible to callers changes. DispatchHandler is constructed with 0, 3 and 4 for module setup and with 5 for the indicator, and each module case still returns Unit.INSTANCE after the same provider, register, onCreate and include calls. The helpers are private and static, and caseId and transform keep their signatures.

A test should run transform for cases 0, 3, 4 and 6 against a recording ModuleBuilder. It should check the exact order of provider calls and of Registry.register and ResultChecks.onCreate calls. It should also check that every definition carries the expected class, kind and ref number, for example that ConfigStore has the Factory kind with InitRef 8 and Analytics has the Singleton kind with CreatorRef 8. Finally it should check that the five modules in case 3 are included after SessionSource is registered.

@@ -37,31 +37,16 @@
                Qualifier root = RootScopeHolder.rootQualifier;
                // Json is registered with the Factory kind through a FactoryInstance; the later
                // definitions in this case use the Singleton kind.
-               BeanDefinition codecDefinition = new BeanDefinition(root, ClassRefs.of(Json.class), null, new CreatorRef(5), DefinitionKind.Factory);
-               module.provider(new FactoryInstance(codecDefinition));
-
-               DefinitionKind singleton = DefinitionKind.Singleton;
+               provideFactory(module, root, Json.class, 5);
+
                // NetworkClient goes through singletonOf and bindSingleton, and is then passed to
                // Registry.register together with the ApiService class ref.
-               Registry.register(
-                     DefinitionWrappers.bindSingleton(
-                           module,
-                           DefinitionWrappers.singletonOf(
-                                 new BeanDefinition(root, ClassRefs.of(NetworkClient.class), null, new InitRef(1), singleton),
-                                 module
-                           ),
-                           null
-                     ),
-                     ClassRefs.of(ApiService.class)
-               );
+               registerSingleton(module, root, NetworkClient.class, 1, ApiService.class);
 
                // CacheStore and ModuleContext skip the wrappers and Registry and are handed to the
                // module directly as SingletonRegistration objects.
-               BeanDefinition cacheDefinition = new BeanDefinition(root, ClassRefs.of(CacheStore.class), null, new CreatorRef(6), singleton);
-               module.provider(new SingletonRegistration(cacheDefinition));
-
-               BeanDefinition contextDefinition = new BeanDefinition(root, ClassRefs.of(ModuleContext.class), null, new CreatorRef(7), singleton);
-               module.provider(new SingletonRegistration(contextDefinition));
+               provideSingleton(module, root, CacheStore.class, 6);
+               provideSingleton(module, root, ModuleContext.class, 7);
                return unit;
             }
             case 1: {
@@ -86,46 +71,16 @@
             case 3: {
                ModuleBuilder module = (ModuleBuilder) p;
                Qualifier root = RootScopeHolder.rootQualifier;
-               DefinitionKind factory = DefinitionKind.Factory;
                // WebsiteRepository is bound as a factory and registered with the
                // WebsiteRepositoryContract class ref.
-               Registry.register(
-                     DefinitionWrappers.bindFactory(
-                           module,
-                           DefinitionWrappers.factoryOf(
-                                 new BeanDefinition(root, ClassRefs.of(WebsiteRepository.class), null, new InitRef(2), factory),
-                                 module
-                           ),
-                           null
-                     ),
-                     ClassRefs.of(WebsiteRepositoryContract.class)
-               );
-
-               FactoryInstance historySource = DefinitionWrappers.factoryOf(
-                     new BeanDefinition(root, ClassRefs.of(HistorySource.class), null, new InitRef(3), factory),
-                     module
-               );
+               registerFactory(module, root, WebsiteRepository.class, 2, WebsiteRepositoryContract.class);
+
                // HistorySource gets no contract class; it is wrapped in a DefinitionHook with the
                // module and passed to ResultChecks.onCreate.
-               ResultChecks.onCreate(new DefinitionHook(module, historySource), null);
-
-               FactoryInstance historyRepository = DefinitionWrappers.factoryOf(
-                     new BeanDefinition(root, ClassRefs.of(HistoryRepository.class), null, new InitRef(4), factory),
-                     module
-               );
-               ResultChecks.onCreate(new DefinitionHook(module, historyRepository), null);
-
-               Registry.register(
-                     DefinitionWrappers.bindFactory(
-                           module,
-                           DefinitionWrappers.factoryOf(
-                                 new BeanDefinition(root, ClassRefs.of(SessionSource.class), null, new InitRef(5), factory),
-                                 module
-                           ),
-                           null
-                     ),
-                     ClassRefs.of(SessionSourceContract.class)
-               );
+               hookFactory(module, root, HistorySource.class, 3);
+               hookFactory(module, root, HistoryRepository.class, 4);
+
+               registerFactory(module, root, SessionSource.class, 5, SessionSourceContract.class);
 
                // The first three modules are read through getValue and cast; ClockModule and
                // AnalyticsModule are used as they are.
@@ -147,17 +102,7 @@
                Qualifier root = RootScopeHolder.rootQualifier;
                // HttpEngine is bound as a singleton and registered with the HttpEngineHolder class
                // ref.
-               Registry.register(
-                     DefinitionWrappers.bindSingleton(
-                           module,
-                           DefinitionWrappers.singletonOf(
-                                 new BeanDefinition(root, ClassRefs.of(HttpEngine.class), null, new InitRef(6), DefinitionKind.Singleton),
-                                 module
-                           ),
-                           null
-                     ),
-                     ClassRefs.of(HttpEngineHolder.class)
-               );
+               registerSingleton(module, root, HttpEngine.class, 6, HttpEngineHolder.class);
                return unit;
             }
             case 5: {
@@ -175,61 +120,19 @@
             case 6: {
                ModuleBuilder module = (ModuleBuilder) p;
                Qualifier root = RootScopeHolder.rootQualifier;
-               DefinitionKind factory = DefinitionKind.Factory;
-               Registry.register(
-                     DefinitionWrappers.bindFactory(
-                           module,
-                           DefinitionWrappers.factoryOf(
-                                 new BeanDefinition(root, ClassRefs.of(BookmarkSource.class), null, new InitRef(7), factory),
-                                 module
-                           ),
-                           null
-                     ),
-                     ClassRefs.of(BookmarkSourceContract.class)
-               );
-
-               DefinitionKind singleton = DefinitionKind.Singleton;
+               registerFactory(module, root, BookmarkSource.class, 7, BookmarkSourceContract.class);
+
                // StateHolder, SettingsStore, PictureLoader and DownloadManager use the Singleton
                // kind. ConfigStore and CoroutineErrors use the Factory kind.
-               SingletonRegistration stateHolder = DefinitionWrappers.singletonOf(
-                     new BeanDefinition(root, ClassRefs.of(StateHolder.class), null, new InitRef(10), singleton),
-                     module
-               );
-               ResultChecks.onCreate(new DefinitionHook(module, stateHolder), null);
-
-               SingletonRegistration settingsStore = DefinitionWrappers.singletonOf(
-                     new BeanDefinition(root, ClassRefs.of(SettingsStore.class), null, new InitRef(11), singleton),
-                     module
-               );
-               ResultChecks.onCreate(new DefinitionHook(module, settingsStore), null);
-
-               SingletonRegistration pictureLoader = DefinitionWrappers.singletonOf(
-                     new BeanDefinition(root, ClassRefs.of(PictureLoader.class), null, new InitRef(12), singleton),
-                     module
-               );
-               ResultChecks.onCreate(new DefinitionHook(module, pictureLoader), null);
+               hookSingleton(module, root, StateHolder.class, 10);
+               hookSingleton(module, root, SettingsStore.class, 11);
+               hookSingleton(module, root, PictureLoader.class, 12);
 
                ConfigStore defaultConfig = ConfigStore.DEFAULT;
-               FactoryInstance configStore = DefinitionWrappers.factoryOf(
-                     new BeanDefinition(root, ClassRefs.of(ConfigStore.class), null, new InitRef(8), factory),
-                     module
-               );
-               ResultChecks.onCreate(new DefinitionHook(module, configStore), null);
-
-               FactoryInstance coroutineErrors = DefinitionWrappers.factoryOf(
-                     new BeanDefinition(root, ClassRefs.of(CoroutineErrors.class), null, new InitRef(9), factory),
-                     module
-               );
-               ResultChecks.onCreate(new DefinitionHook(module, coroutineErrors), null);
-
-               SingletonRegistration downloadManager = DefinitionWrappers.singletonOf(
-                     new BeanDefinition(root, ClassRefs.of(DownloadManager.class), null, new InitRef(13), singleton),
-                     module
-               );
-               ResultChecks.onCreate(new DefinitionHook(module, downloadManager), null);
-
-               BeanDefinition analyticsDefinition = new BeanDefinition(root, ClassRefs.of(Analytics.class), null, new CreatorRef(8), singleton);
-               module.provider(new SingletonRegistration(analyticsDefinition));
+               hookFactory(module, root, ConfigStore.class, 8);
+               hookFactory(module, root, CoroutineErrors.class, 9);
+               hookSingleton(module, root, DownloadManager.class, 13);
+               provideSingleton(module, root, Analytics.class, 8);
                return unit;
             }
             case 7: {
@@ -313,6 +216,62 @@
       }
    }
 
+   // The helpers below tie each wrapper to its kind: factoryOf, bindFactory and FactoryInstance
+   // always get DefinitionKind.Factory, while singletonOf, bindSingleton and SingletonRegistration
+   // always get DefinitionKind.Singleton. Calls run in the same order as when written out inline.
+   private static BeanDefinition initDefinition(Qualifier root, Class<?> type, int initId, DefinitionKind kind) {
+      return new BeanDefinition(root, ClassRefs.of(type), null, new InitRef(initId), kind);
+   }
+
+   private static BeanDefinition creatorDefinition(Qualifier root, Class<?> type, int creatorId, DefinitionKind kind) {
+      return new BeanDefinition(root, ClassRefs.of(type), null, new CreatorRef(creatorId), kind);
+   }
+
+   // Binds a factory definition and registers it with the contract class ref, which is resolved
+   // after the bind.
+   private static void registerFactory(ModuleBuilder module, Qualifier root, Class<?> type, int initId, Class<?> contract) {
+      Registry.register(
+            DefinitionWrappers.bindFactory(
+                  module,
+                  DefinitionWrappers.factoryOf(initDefinition(root, type, initId, DefinitionKind.Factory), module),
+                  null
+            ),
+            ClassRefs.of(contract)
+      );
+   }
+
+   private static void registerSingleton(ModuleBuilder module, Qualifier root, Class<?> type, int initId, Class<?> contract) {
+      Registry.register(
+            DefinitionWrappers.bindSingleton(
+                  module,
+                  DefinitionWrappers.singletonOf(initDefinition(root, type, initId, DefinitionKind.Singleton), module),
+                  null
+            ),
+            ClassRefs.of(contract)
+      );
+   }
+
+   // Adds a definition without a contract class and passes its DefinitionHook to
+   // ResultChecks.onCreate.
+   private static void hookFactory(ModuleBuilder module, Qualifier root, Class<?> type, int initId) {
+      FactoryInstance instance = DefinitionWrappers.factoryOf(initDefinition(root, type, initId, DefinitionKind.Factory), module);
+      ResultChecks.onCreate(new DefinitionHook(module, instance), null);
+   }
+
+   private static void hookSingleton(ModuleBuilder module, Qualifier root, Class<?> type, int initId) {
+      SingletonRegistration registration = DefinitionWrappers.singletonOf(initDefinition(root, type, initId, DefinitionKind.Singleton), module);
+      ResultChecks.onCreate(new DefinitionHook(module, registration), null);
+   }
+
+   // Hands a CreatorRef definition straight to the module, skipping the wrappers and Registry.
+   private static void provideFactory(ModuleBuilder module, Qualifier root, Class<?> type, int creatorId) {
+      module.provider(new FactoryInstance(creatorDefinition(root, type, creatorId, DefinitionKind.Factory)));
+   }
+
+   private static void provideSingleton(ModuleBuilder module, Qualifier root, Class<?> type, int creatorId) {
+      module.provider(new SingletonRegistration(creatorDefinition(root, type, creatorId, DefinitionKind.Singleton)));
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
